The complaint change history screen says several things more than once or more loosely than they are. The name of the extra carrying the complaint number is typed out separately where it is written and where it is read. The adapter is declared as if it could be missing, though the screen always has one. The tap handler allows for a missing view after ruling it out. View setup and result handling share one long block. Tidy this so each fact is stated once and the code is easier to follow, with nothing changing for users or callers.

I start with the extra. The start function puts the complaint number under the literal "INTENT_DATA_KEY", and fetchHistory reads it with the same literal typed again. Nothing ties the two together except a comment saying the key is the same. If one spelling drifts, the code still compiles, getStringExtra returns null, and the request goes out without a complaint number. That is quiet, because null is a value both ends already accept. One private constant in the companion object removes the chance of drift.

The constant keeps the exact text "INTENT_DATA_KEY". TalentHandlingDetailActivity goes through start and would not notice a different value, but DisputeScreensTest opens the screen by its class, so it may well supply the extra itself. Keeping the text the same makes that question moot. I keep the constant private, because start is the way in for other screens and nothing new needs to be offered to them.

The adapter is the second point. It is a nullable var that starts as null and is assigned once, right after super.onCreate. Every later call on it is therefore a safe call: adapter?.updateItems in the result handler and adapter?.getItemList() in the tap handler. Those question marks suggest a state where a successful result arrives and has nowhere to go. The observer is registered after the assignment, and a row can only be tapped once the adapter feeds the list, so that state does not occur in practice. The type should say so.

I weigh lateinit against by lazy. With lateinit the property stays a var and the creation stays in onCreate, so a reader still has to find the assignment to know it happens only once. With by lazy the declaration and the construction sit together, the property becomes a val, and it matches the delegated viewModel just above it. A plain initialiser would build the adapter while the activity itself is being constructed, which is too early to hand the activity over as a context, so I rule it out. The lambda given to lazy has no receiver of its own, so both this arguments still mean the activity.

The moment of creation hardly moves. The first access is the line that sets mRvHistory.adapter, still after super.onCreate. The only shift is that the list view is looked up just before the adapter is built instead of just after. The lookup does not depend on the adapter, so I accept that. Each activity instance still gets exactly one adapter.

The third point is onItemClick. The handler compares view?.id with R.id.mClCertificateRoot and returns when they differ. For a null view the left side is null, which differs from any id, so the handler has already left. Yet the call to ViewImageActivity.start still writes view?.findViewById, as if the view could be gone. I spell the guard out as a null check followed by the id comparison, so the compiler knows the view is present afterwards and the second safe call can go. The safe calls on getItemList() and on the row stay, because a missing list, an index past the end and a row without pictures are real ways for the lookup to come up empty.

The last point is that onCreate both wires the views and spells out what every kind of result does to the screen. I move the observer into a private observeHistory function and call it at the end of onCreate, after the refresh listener is set, so the order of setup is kept. Naming the lambda parameter result makes the branches read better than it. I do not pull the branches out into a function taking the result, since that would need the payload type written out, and the compiler infers it well enough here.

Two inputs make the equivalence concrete. Suppose start is given "C100". Today the extra holds "C100" under "INTENT_DATA_KEY" and fetchHistory passes "C100" on with the token; with the constant, key and value are the same. Suppose a tap arrives on the certificate root with position 1 and id 7 while the list holds two rows. Today getOrNull(7) gives null and the handler returns without opening anything; under the new lines the same lookup gives the same null and the same return. With id 0 and a row that has pictures, both open the viewer at position 1.

The result handling needs the same care. An error still stops the spinner and shows its message, a success still stops it and updates the rows, and the else branch still only stops it. The spinner reset therefore has to stay ahead of the when, outside any branch.

A test should pin down the places where a slip would be silent: that an intent carrying the literal "INTENT_DATA_KEY" still gets its number into the request, that a null view or one with another id opens nothing, and that a certificate tap passes on the pictures of the row named by id together with the tapped position. Those checks hold for the present code too, which is what I want from a change that is meant to alter structure only.

@@ -31,17 +31,25 @@
 class ComplaintChangeHistoryActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     companion object {
+        /** Names the extra that carries the complaint number, for start and fetchHistory alike. */
+        private const val INTENT_DATA_KEY = "INTENT_DATA_KEY"
+
         /**
-         * The complaint number may be null; it is stored unchanged and fetchHistory reads it back
-         * under the same key.
+         * The complaint number may be null; it is stored unchanged and fetchHistory reads it back.
          */
         fun start(activity: AppCompatActivity, complaintNo: String?) {
-            activity.startActivity(Intent(activity, ComplaintChangeHistoryActivity::class.java).putExtra("INTENT_DATA_KEY", complaintNo))
+            activity.startActivity(
+                Intent(activity, ComplaintChangeHistoryActivity::class.java)
+                    .putExtra(INTENT_DATA_KEY, complaintNo)
+            )
         }
     }
 
     private val viewModel by viewModels<DisputeViewModel> { FactoryProvider.INSTANCE.createRefundFactory(this) }
-    private var adapter: ComplaintModifyHistoryAdapter? = null
+    /**
+     * Built on first access, when onCreate hands it to the list, and kept as long as the screen.
+     */
+    private val adapter: ComplaintModifyHistoryAdapter by lazy { ComplaintModifyHistoryAdapter(this, this) }
     /**
      * Both views are getters, so each access calls findViewById again rather than reading a stored
      * field.
@@ -53,17 +61,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = ComplaintModifyHistoryAdapter(this, this)
         mRvHistory.adapter = adapter
         findViewById<View>(R.id.mIvBack).setOnClickListener { onBackPressed() }
         mSrlRefresh.setOnRefreshListener { fetchHistory() }
-        // Any emitted result ends the refresh spinner, including results that are neither success
-        // nor error, which otherwise change nothing.
-        viewModel.disputeHistory.observe(this) {
+        observeHistory()
+    }
+
+    /**
+     * Any emitted result ends the refresh spinner, including results that are neither success
+     * nor error, which otherwise change nothing.
+     */
+    private fun observeHistory() {
+        viewModel.disputeHistory.observe(this) { result ->
             mSrlRefresh.isRefreshing = false
-            when (it) {
-                is HttpResult.Success -> adapter?.updateItems(it.value.data, findViewById(R.id.mTvNoData), mRvHistory)
-                is HttpResult.Error -> ToastUtils.show(it.message)
+            when (result) {
+                is HttpResult.Success -> adapter.updateItems(result.value.data, findViewById(R.id.mTvNoData), mRvHistory)
+                is HttpResult.Error -> ToastUtils.show(result.message)
                 else -> {}
             }
         }
@@ -78,17 +91,26 @@
     private fun fetchHistory() {
         // The token is null when no login is cached, and it is passed on as null together with the
         // complaint number.
-        viewModel.fetchDisputeHistory(App.get().getLoginReq()?.data?.token, intent.getStringExtra("INTENT_DATA_KEY"))
+        viewModel.fetchDisputeHistory(
+            App.get().getLoginReq()?.data?.token,
+            intent.getStringExtra(INTENT_DATA_KEY)
+        )
     }
 
     // The holder reports a picture tap with the row index as id; a tap elsewhere on the row opens nothing.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (view?.id != R.id.mClCertificateRoot) return
+        if (view == null || view.id != R.id.mClCertificateRoot) return
         // A missing list, an id past its end or a row without pictures ends the tap with no
         // effect.
-        val pics = adapter?.getItemList()?.getOrNull(id.toInt())?.complaintPics ?: return
+        val pics = adapter.getItemList()?.getOrNull(id.toInt())?.complaintPics ?: return
         // The pictures are copied into an ArrayList and passed on with the tapped position and the
         // row's picture view.
-        ViewImageActivity.start(this, ArrayList(pics), position, view?.findViewById(R.id.mIvRelatedCertificate), getString(R.string.img_transition_name))
+        ViewImageActivity.start(
+            this,
+            ArrayList(pics),
+            position,
+            view.findViewById(R.id.mIvRelatedCertificate),
+            getString(R.string.img_transition_name)
+        )
     }
 }
